A bitmap is not always placed properly when it is set or when the view changes size. In fit mode, a picture that is wider than the view in pixels and also proportionally taller is scaled to the view width only, so its top and bottom are cut off. In 1:1 mode the two moments disagree: a narrow, short bitmap is drawn at the top although it should be vertically centred, and a resize pushes the top of a large one out of view. Fit mode should always show the whole picture, and both moments should give the same placement, with oversized 1:1 bitmaps starting at the top.

The placement arithmetic exists twice, once in onSizeChanged and once in setImageBitmap, and both copies have faults. They share one mistake in fit mode and they disagree with each other in 1:1 mode. Since a bitmap normally passes through both, the picture the user ends up with depends on which of them ran last.

The fit mistake is in the condition width > viewW || (float) width / height > (float) viewW / this.viewHeight. The second half is the correct question: is the bitmap proportionally wider than the view? If so, width is the limiting side; otherwise height is. The first half overrides that answer whenever the bitmap simply has more pixels across than the view, which says nothing about which side limits the scale. Most camera pictures have more pixels across than a phone screen, so the override applies often, and it does harm whenever the picture is also the proportionally taller one.

Take a view of 1080x1920 and a bitmap of 2160x5000. Today width > viewW is true, so scale is 1080 / 2160 = 0.5 and the scaled height is 2500. offsetY becomes (1920 - 2500) / 2 = -290, and 290 pixels are lost at the top and again at the bottom. minScale receives the same 0.5, so pinching out probably cannot bring the hidden parts into view either. With only the aspect comparison, 0.432 is not greater than 0.5625, so the height branch is taken: scale is 1920 / 5000 = 0.384, the width is 829 after truncation, and offsetX is (1080 - 829) / 2 = 125. The whole picture is on screen.

A landscape picture keeps its current result. For 2160x1440 in the same view the aspect is 1.5, which is above 0.5625, so scale remains 0.5 and offsetY remains 600. Bitmaps no wider than the view are also unaffected, because for them the first half of the condition is already false. When the aspects are exactly equal and the bitmap is wider, the choice moves from the width branch to the height branch, but both lead to the same scale apart from float rounding.

The 1:1 faults are different in nature. In setImageBitmap the narrow branch works out a centred offsetY when the height fits, then calls postTranslate(offsetX, 0.0f) and stores offsetY in translateY anyway. For an 800x600 bitmap in 1080x1920 the matrix holds (140, 0) while translateY claims 660. The field that should mirror the matrix is wrong from the start, and the computed value makes it clear that centring was intended. Passing offsetY to postTranslate makes the drawing and the field agree at (140, 660).

onSizeChanged does something else again for the same bitmap: it translates by (140, 0) and sets translateY to 0, so it never centres vertically in that branch. For a bitmap wider than the view it always uses (this.viewHeight - height) / 2, even when that is negative. A 2000x3000 bitmap is moved to y = -540 after a resize, whereas setImageBitmap keeps an oversized bitmap at the top. I take the setImageBitmap rule as the right one, since it distinguishes between heights that fit and heights that do not, and starting at the top is a sensible place to begin looking at something too large.

I could correct each copy where it stands: drop the width test twice, repair the narrow branch twice and add the height check to onSizeChanged. That would leave two blocks that have to be kept identical by hand, and today they already differ. One private method, fitBitmap, that works from viewWidth, viewHeight and defaultScale serves both callers. setImageBitmap stores the bitmap, reads the sizes and calls it; onSizeChanged calls it when there is a bitmap. It stays private because outside callers have no reason to place the bitmap themselves.

The shared method has to be safe when the view has no size yet, because setImageBitmap can run before the first layout. With both sizes 0, today's width > 0 sends it to the width branch with scale 0. Under the aspect rule, 0 / 0 in float is NaN, the comparison is false, and the height branch computes 0 / height, which is 0 too, with offsetX 0. Nothing useful is placed in either case, no exception is thrown since the divisions are in float, and onSizeChanged then does the job with real dimensions.

The matrix must not accumulate between calls. The shared method resets imageMatrix before any translation, so a resize in 1:1 mode still starts from the identity, and in fit mode setScale overwrites the matrix in any case. The redraw request belongs in the shared method as well, so neither caller needs its own. A resize discards the user's pan and zoom today, and I leave that as it is.

Some comments need attention along with the logic. The description above onSizeChanged talks about setScale and the 1:1 branch, which no longer happen there, so it should only explain why the second fit is needed. The fit comment refers to a rule in onSizeChanged that it is supposed to match; it should state the rule itself, with the tall example beside the landscape one. The 1:1 comment should cover the narrow bitmap too.

For callers the interface does not move. The edit screen passes its bitmap to setImageBitmap and a test reads the same object back through imageBitmap, and neither depends on the offsets. What they may notice is visual: tall, high-resolution pictures appear smaller but complete, with a lower minScale, and small 1:1 bitmaps sit in the middle. Any overlay that assumes the picture fills the view's width would have to be checked, though such an assumption already fails for narrow bitmaps today.

Tests should lay the view out at 1080x1920 and read the matrix values. In fit mode, 2160x5000 should give scale 0.384 and offset (125, 0), and 2160x1440 should still give 0.5 and (0, 600). In 1:1 mode, 800x600 should give (140, 660) and 2000x3000 should give (0, 0). Each case should run twice, with the bitmap set before layout and after it, because equality of those two orders is the property that is broken now.

@@ -159,8 +159,7 @@
 
     /**
      * Re-fits the bitmap once real sizes are known; setImageBitmap may have run with width and
-     * height 0. setScale replaces the whole matrix, and the 1:1 branch resets it before
-     * translating.
+     * height 0.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -169,54 +168,7 @@
         this.viewHeight = h;
         Bitmap bitmap1 = this.bitmap;
         if (bitmap1 != null) {
-            int height = bitmap1.getHeight();
-            int width = this.bitmap.getWidth();
-            int offsetX = 0;
-            int offsetY;
-            // defaultScale 0 means fit. A bitmap wider than the view, or of wider aspect than the
-            // view, is scaled to the view width and centred vertically; otherwise it is scaled to
-            // the view height. Example: view
-            // 1080x1920 and bitmap 2160x1440 give scale 0.5, height 720 and offsetY (1920 - 720) /
-            // 2 = 600. The fit scale becomes minScale.
-            if (this.defaultScale == 0) {
-                int viewW = this.viewWidth;
-                float scale;
-                if (width > viewW || (float) width / height > (float) viewW / this.viewHeight) {
-                    scale = (float) viewW / width;
-                    offsetY = (this.viewHeight - ((int) (height * scale))) / 2;
-                    this.imageMatrix.setScale(scale, scale);
-                    this.imageMatrix.postTranslate(0.0f, offsetY);
-                } else {
-                    scale = (float) this.viewHeight / height;
-                    offsetX = (viewW - ((int) (width * scale))) / 2;
-                    this.imageMatrix.setScale(scale, scale);
-                    this.imageMatrix.postTranslate(offsetX, 0.0f);
-                    offsetY = 0;
-                }
-                this.translateX = offsetX;
-                this.translateY = offsetY;
-                this.currentScale = scale;
-                this.minScale = scale;
-            } else {
-                // Non-zero defaultScale keeps 1:1 pixels. A bitmap wider than the view is
-                // left-aligned and centred vertically: view 1080x1920 with bitmap 2000x1000 gives
-                // offsetY 460.
-                this.imageMatrix.reset();
-                int viewW = this.viewWidth;
-                if (width > viewW) {
-                    offsetY = (this.viewHeight - height) / 2;
-                    this.imageMatrix.postTranslate(0.0f, offsetY);
-                } else {
-                    offsetX = (viewW - width) / 2;
-                    this.imageMatrix.postTranslate(offsetX, 0.0f);
-                    offsetY = 0;
-                }
-                this.translateX = offsetX;
-                this.translateY = offsetY;
-                this.currentScale = 1.0f;
-                this.minScale = 1.0f;
-            }
-            invalidate();
+            fitBitmap();
         }
     }
 
@@ -426,7 +378,6 @@
 
     @Override
     public void setImageBitmap(Bitmap bitmap1) {
-        int offsetY;
         // A null bitmap is ignored, and the previous bitmap and matrix stay.
         if (bitmap1 == null) {
             return;
@@ -436,14 +387,26 @@
         // the real size.
         this.viewWidth = getWidth();
         this.viewHeight = getHeight();
+        fitBitmap();
+    }
+
+    /**
+     * Places the bitmap for the current viewWidth, viewHeight and defaultScale, copies the result
+     * into translateX, translateY, currentScale and minScale, and requests a redraw. Both
+     * setImageBitmap and onSizeChanged use it, so they always agree; the bitmap must not be null.
+     */
+    private void fitBitmap() {
+        int offsetY;
         int height = this.bitmap.getHeight();
         int width = this.bitmap.getWidth();
         this.imageMatrix.reset();
         if (this.defaultScale == 0) {
             int viewW = this.viewWidth;
-            // The same fit rule as onSizeChanged: scale to the view width and centre vertically,
-            // or scale to the height and centre horizontally.
-            if (width > viewW || (float) width / height > (float) viewW / this.viewHeight) {
+            // Only the aspect ratios decide which side limits the scale, so the whole bitmap fits
+            // however many pixels it has. Example: view 1080x1920 and bitmap 2160x1440 give scale
+            // 0.5, height 720 and offsetY (1920 - 720) / 2 = 600, while bitmap 2160x5000 gives
+            // scale 0.384, width 829 and offsetX (1080 - 829) / 2 = 125.
+            if ((float) width / height > (float) viewW / this.viewHeight) {
                 float scale = (float) viewW / width;
                 offsetY = (this.viewHeight - ((int) (height * scale))) / 2;
                 this.imageMatrix.setScale(scale, scale);
@@ -466,8 +429,9 @@
         } else {
             int viewW = this.viewWidth;
             int offsetX = 0;
-            // A bitmap wider than the view is centred vertically only when its height fits; a
-            // taller one stays at the top.
+            // Non-zero defaultScale keeps 1:1 pixels. Each axis is centred only when the bitmap
+            // fits along it; a wider bitmap starts at the left edge and a taller one at the top.
+            // Example: view 1080x1920 and bitmap 800x600 give offsetX 140 and offsetY 660.
             if (width > viewW) {
                 int viewH = this.viewHeight;
                 if (height > viewH) {
@@ -483,7 +447,7 @@
                 if (height <= viewH) {
                     offsetY = (viewH - height) / 2;
                 }
-                this.imageMatrix.postTranslate(offsetX, 0.0f);
+                this.imageMatrix.postTranslate(offsetX, offsetY);
             }
             this.translateX = offsetX;
             this.translateY = offsetY;
